The offline seat-selection panel falls out of step with the course's selection times. Once selection is open it never notices that the closing time has passed, so "去选座" stays up and tappable. If the panel leaves the window and comes back, it keeps its old drawing and its countdown never resumes. If a new fetch says selection is disabled, a countdown left from the earlier seat can still redraw the hidden panel. The panel should follow opening and closing whenever it is on screen, stay hidden once selection is disabled, and run no timed refresh while off the window.

The panel's state depends on the clock, but the clock is only watched on one side. Before opening, run posts itself again with half the remaining time, never less than 1000 ms, so the panel reaches the open state by itself. The branch that draws "去选座" schedules nothing. The final branch, which hides containerLayout after closeTime, is therefore reached only if something else happens to trigger a render after that moment.

Take a seat with nothing chosen, a ready map, openTime already past and closeTime 600000 ms away. Today the panel draws "去选座" and posts nothing. Ten minutes later it still says "去选座", and a tap still goes to the click handler. With the same halving applied to closeTime, the first wait is 300000 ms, the next about 150000 ms, and so on down to the 1000 ms floor. The first render at or after closeTime takes the last branch and hides the container. Because of the floor, that can be a little under a second late, which is the same tolerance the opening side already has.

The second gap is in the attach listener. Detaching calls stop, while onViewAttachedToWindow has an empty body. If the view is taken out of the window during the countdown and put back, the refresh has been cancelled and nothing restarts it. A panel drawn as "选座即将开放" keeps that text past openTime. That would also defeat closing-time tracking after every detach, so fixing only the open branch would leave half the problem in place.

On attach I hand the stored seat back to setSeat when there is one. That already cancels a pending refresh, stores the seat and renders, so it gives a fresh state and a fresh wait without a second path to maintain. If the panel attaches before any seat has arrived, the field is null and nothing happens, which respects the rule that run must not execute without a seat.

The third gap is in the reply to a fetch. When selection is disabled, onRspData hides containerLayout and returns, leaving both the old seat and any pending repost alone. Suppose an earlier seat opens in 1500 ms: its refresh is waiting 1000 ms, and a second fetch comes back disabled in the meantime. Today the container is hidden, then run fires for the old seat and probably makes the panel visible again, since it draws whatever seat is stored. JpbMineFragment calls both fetch methods on one manager, so a second reply on the same instance looks realistic.

For that case I cancel the refresh, forget the seat and hide the container together. Cancelling alone is no longer enough once attaching redraws the stored seat: a reattached panel would bring the stale one back. Storing the disabled seat is the other option, but the existing comment points out that run hides the whole root for that condition while this path hides only the container, and I want to keep that difference. Setting the field to null returns the manager to a state it already has before the first setSeat. The callback is still called with false before anything is hidden.

Tracking the closing time also makes waits far longer, because a selection window may last days. A reply that arrives after the view has left the window would schedule a refresh after stop has already run, and nothing would cancel it. So I only schedule when the root is attached. A seat that arrives before the first attach is still rendered at once, and the attach then renders it again and starts the wait. The ON_DESTROY handling can stay as it is.

The wait calculation belongs in one helper that takes the moment to wait for, since both timed branches need the same rule. I considered posting once for the exact remaining time, but postDelayed counts uptime, which does not advance in deep sleep, so a single long wait could drift badly against the wall clock. Halving corrects itself at each step. It does not remove the drift completely after a long sleep, and I leave that limit as it is on the opening side.

The comments have to follow the behaviour. The class header says reposts happen only until opening, the attach comment says attaching does nothing, and the seat field is described as null only until setSeat runs. All three become false. Public signatures stay the same, so the constructor call, fetchSeat and fetchSeatWithCallback in the fragment compile as before.

Tests should control the main looper and the clock. They should pin down that an open panel hides its container after closeTime, that a detached panel has nothing queued and picks up the right state on reattach, and that a disabled reply during a countdown leaves the container hidden both after the old wait has elapsed and after a reattach. A seat set before the first attach should end up with exactly one pending refresh.

@@ -3,9 +3,10 @@
  * for a course, hides the container when selection is disabled, and otherwise hands the seat to
  * setSeat. setSeat cancels any pending refresh, stores the seat and calls run, which picks a
  * display state from the selected seat, the seat-map readiness and the current time compared with
- * openTime and closeTime. While selection has not opened yet, run reposts itself on the main
- * handler, so the panel re-renders until the opening moment passes. stop removes those reposts and
- * fires on lifecycle ON_DESTROY or when the root view leaves the window.
+ * openTime and closeTime. While the opening or the closing moment is still ahead and the root view
+ * is attached, run reposts itself on the main handler, so the panel re-renders until selection has
+ * closed. stop removes those reposts and fires on lifecycle ON_DESTROY or when the root view leaves
+ * the window; attaching the root view again renders the stored seat and resumes them.
  */
 package com.vallenix.android.module.jingpinban.home.mine.seat;
 
@@ -40,8 +41,8 @@
     public final JpbOfflineSelectSeatContainerBinding binding;
     public final Consumer<SchoolSeat> seatClickCallback;
     /**
-     * Null until setSeat runs; run reads it without a check, so run must only execute after
-     * setSeat has stored a seat.
+     * Null until setSeat runs, and null again once a fetch reports that selection is disabled; run
+     * reads it without a check, so run must only execute while a seat is stored.
      */
     public SchoolSeat seat;
 
@@ -55,11 +56,14 @@
                 stop();
             }
         });
-        // Detaching also cancels the refresh, and attaching does nothing, so a reattached view
-        // stays as drawn until setSeat is called again.
+        // Detaching also cancels the refresh, and attaching renders the stored seat again, so a
+        // reattached view catches up with the time that passed and resumes its refresh.
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (seat != null) {
+                    setSeat(seat);
+                }
             }
 
             @Override
@@ -88,9 +92,7 @@
                             if (callback != null){
                                 callback.accept(false);
                             }
-                            // Only containerLayout is hidden here, while run hides the whole root
-                            // for the same condition.
-                            binding.containerLayout.setVisibility(View.GONE);
+                            clearSeat();
                             return;
                         }
                         if (callback != null){
@@ -107,6 +109,33 @@
         stop();
         this.seat = seat;
         run();
+    }
+
+    /**
+     * Forgets the stored seat together with its pending refresh, so neither a repost nor a
+     * reattach can bring back a panel whose selection has been disabled.
+     */
+    private void clearSeat() {
+        stop();
+        seat = null;
+        // Only containerLayout is hidden here, while run hides the whole root for a disabled seat.
+        binding.containerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the next run on the way to the given moment, in epoch milliseconds.
+     */
+    private void scheduleRefresh(long moment) {
+        // A seat may arrive before the root is attached or after it is gone. Attaching renders
+        // the seat again, so nothing has to be queued until then.
+        if (!binding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        // The delay is half the time left, but never under one second: 600000 ms before the
+        // moment gives a 300000 ms wait, and 1500 ms gives 750, raised to 1000. Each rerun halves
+        // again until the moment has passed.
+        ThreadUtils.getMainHandler().postDelayed(this,
+                Math.max(1000, (moment - System.currentTimeMillis()) / 2));
     }
 
     public final void stop() {
@@ -148,17 +177,16 @@
             binding.selectSeat.setSolidColor(0x663C7CFC);
             binding.selectSeat.setOnClickListener(null);
 
-            // The delay is half the time left, but never under one second: 600000 ms before
-            // opening gives a 300000 ms wait, and 1500 ms gives 750, raised to 1000. Each rerun
-            // halves again until the open branch is reached.
-            ThreadUtils.getMainHandler().postDelayed(this,
-                    Math.max(1000, (seat.openTime - System.currentTimeMillis()) / 2));
+            scheduleRefresh(seat.openTime);
         } else if (System.currentTimeMillis() < seat.closeTime) {
             binding.seatLabel.setText("截止时间");
             binding.seatNo.setText(DateUtils2.getDateFormat("MM-dd HH:mm").format(new Date(seat.closeTime)));
             binding.selectSeat.setText("去选座");
             binding.selectSeat.setTextColor(Color.WHITE);
             binding.selectSeat.setSolidColor(0xFF3C7CFC);
+
+            // Keeps the button from staying up once selection has closed.
+            scheduleRefresh(seat.closeTime);
         } else {
             // After closeTime only the container is hidden, and no further repost is scheduled.
             binding.containerLayout.setVisibility(View.GONE);
